The doctor list search is fragile in two ways. The keyword is read from the query box again for every page, so if the user edits the box and then scrolls, the next page is fetched with the new text at the old offset and appended to the old results. The typed text is also sent exactly as typed, so stray spaces, or the full-width letters many Chinese input methods produce, can make a search find nothing. Each query should keep one keyword for all of its pages, cleaned up so that what the user evidently meant is what gets searched.

The list loads in pages through buildRequest. On the first page, when rows is null, it sets rowCount to 0 and decides once whether the local doctor table counts as fresh, storing that in cacheFresh. Later pages take rowCount from rows.length() and reuse cacheFresh. So the data source is chosen once per query and kept. The keyword is not handled the same way. The cached branch reads queryInput.getText().toString() into keyword on every call, and perform() does the same before building the getDoctorInfo request. Every page therefore searches with whatever the box holds at that moment.

That is where the page-mixing bug comes from. Take a first search for "张". Page one goes out with FilterValue "张" and StartPos 0, and twenty rows load. The user then types "李" but does not start a new query, and scrolls. Page two goes out with FilterValue "李" and StartPos 20. That skips the first twenty matches for "李" and appends the rest under the "张" rows. The cached path has the same flaw, because it also passes the freshly read keyword and this.rowCount to searchDoctors. The fix fits the pattern the file already follows: capture the keyword at the moment cacheFresh is decided, and use that captured value for every later page.

I keep it in a new private field, queryKeyword, beside cacheFresh. It is set in the rows == null branch of buildRequest. perform() is private and only called from buildRequest, after that branch has run, so it can always rely on the field. That lets me drop its own read of queryInput and quote queryKeyword into FilterValue. The cached branch passes this.queryKeyword to searchDoctors instead of reading the box again. The comment above that call says the cached search uses the same keyword and offset as the server path, and that now holds across pages as well.

The inherited keyword field is still assigned, because it is probably read elsewhere in the activity or its binder. I set it once from queryKeyword in the first-page branch. It now holds the normalized text rather than the raw box contents. It is also updated in the cached branch when no tenant is selected, which did not happen before, since the old assignment there sat inside the hasTenant branch. On later pages it keeps the value the query started with, which matches what was actually searched.

The second weakness is the raw text itself. The hint says the box takes Chinese or pinyin initials. Doctor names and pinyin initials contain no spaces, yet trailing or embedded spaces are sent as they stand. A box holding only spaces sends a filter of spaces instead of an empty filter, and probably matches nothing. Chinese input methods in full-width mode turn "zs" into "ｚｓ", U+FF5A and U+FF53, which will not match an initials column stored in half-width characters.

I add a small static method, normalizeKeyword, that takes the CharSequence from the box. It drops every character for which Character.isWhitespace or Character.isSpaceChar is true; the latter covers the ideographic space U+3000 and the no-break space. It also drops ISO control characters. Any character in the full-width block U+FF01 to U+FF5E is mapped to its half-width form by subtracting 0xFEE0, which covers the full-width letters, digits and punctuation. A null input gives the empty string. It is package-private and static so a unit test can call it without an activity.

I considered also upper-casing letters, because the search orders by a PY column that probably holds capital initials. I leave case alone. I cannot be sure how the server compares FilterValue, and the local search may already be case-insensitive. Forcing a case could turn today's working lowercase searches into misses. Removing whitespace and folding full-width characters cannot make a search that matches today stop matching, except where the spaces themselves were what matched, and no doctor name or initials string should depend on that.

I also considered normalizing in the TextWatcher or click path, or writing the cleaned text back into the box. The input handling probably lives in the base class, and writing to the box could retrigger whatever listens to it. Normalizing at the point where the query is captured touches only this class and affects both data sources the same way.

With the change, the earlier case behaves correctly. After the search for "张", typing "李" and scrolling fetches page two with FilterValue "张" and StartPos 20, or the equivalent local search. The new text takes effect only when a new query starts and rows is null again. An input of "ｚｓ " used to be sent as "ｚｓ " and is now sent as "zs". An input of " 张 三" is now sent as "张三". A box holding three spaces now sends "", the same as an empty box, so the full list loads instead of an empty one.

The request JSON keeps its shape. FilterValue is still a quoted string and the other fields are untouched, so nothing the server depends on changes, only the value the user typed. The messages, the response handling in perform(), the tenant check and the StartPos arithmetic all stay as they are.

There are edge cases in the normalizer. Surrogate pairs pass through unchanged, because neither half is whitespace, a control character or in the full-width block. Characters outside that block, such as Chinese punctuation like "。", stay as typed. Only the ASCII-equivalent full-width range is folded. An input made only of removable characters yields "".

The header comment at the top of the file describes how buildRequest keeps its first-page choice for later pages. I extend it to say the keyword is captured and normalized at the same time and kept as well, so it stays accurate.

A test should pin down normalizeKeyword: null gives ""; "ｚｓ " gives "zs"; "张\u3000三" gives "张三"; "ZS" is unchanged; "\t\n" gives "". An activity-level test should start a query with one text, change the box, request the next page, and check that FilterValue or the local search keyword is still the first text while StartPos or the offset moves on to rows.length().

@@ -3,7 +3,9 @@
  * title and expertise for each. onCreate prepares the image loader, the platform URL and an
  * expert-type lookup read from local basic info. buildRequest chooses between the local doctor
  * table and a getDoctorInfo call in perform once per query, on the first page, and keeps that
- * choice for later pages. resetQuery starts a QryLoadTask, and bindEvents triggers the first load.
+ * choice for later pages. The keyword is read from the query box at the same moment, cleaned up by
+ * normalizeKeyword, and likewise kept for later pages. resetQuery starts a QryLoadTask, and
+ * bindEvents triggers the first load.
  */
 package com.ralderel.pit.find;
 
@@ -42,6 +44,11 @@
 	 * Set on the first page only and reused for later pages of the same query.
 	 */
 	private boolean cacheFresh;
+	/**
+	 * The normalized search text of the current query. Like cacheFresh it is taken on the first page
+	 * only, so later pages keep searching for it even if the query box has been edited since.
+	 */
+	private String queryKeyword = "";
 	private AdapterView.OnItemClickListener itemClickListener = new DoctorItemClickListener(this);
 	ImageLoadCallback imageCallback = new DoctorListImageCallback(this);
 
@@ -50,10 +57,10 @@
     JSONObject ret = new JSONObject();
     try
     {
-      this.keyword = this.queryInput.getText().toString();
+      // The keyword was fixed by buildRequest on the first page of this query.
       StringBuilder requestJson = new StringBuilder("{");
       requestJson.append("\"getDoctorInfo\":{");
-      requestJson.append("\"FilterValue\":").append(JSONObject.quote(this.keyword))
+      requestJson.append("\"FilterValue\":").append(JSONObject.quote(this.queryKeyword))
         .append(",");
       // StartPos is the offset into the full list, e.g. 40 when two pages of 20 are loaded; the
       // department list sends this value as StartCount.
@@ -94,6 +101,43 @@
     return ret;
   }
 
+  /**
+   * Turns the text typed into the query box into the keyword sent to the server and to the local
+   * doctor table. Full-width letters, digits and punctuation, as produced by Chinese input methods,
+   * are folded to their half-width forms, so "ｚｓ" searches the same initials as "zs". Whitespace of
+   * any kind, including the ideographic space, is dropped because doctor names and pinyin initials
+   * contain none, and control characters are dropped too. Letter case is left as typed.
+   */
+  static String normalizeKeyword(CharSequence text)
+  {
+    if (text == null)
+    {
+      return "";
+    }
+
+    StringBuilder normalized = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if (Character.isWhitespace(c) || Character.isSpaceChar(c))
+      {
+        continue;
+      }
+      if (Character.isISOControl(c))
+      {
+        continue;
+      }
+      if (c >= '\uFF01' && c <= '\uFF5E')
+      {
+        // Full-width ASCII forms sit at a fixed distance from their half-width counterparts.
+        c = (char) (c - 0xFEE0);
+      }
+      normalized.append(c);
+    }
+
+    return normalized.toString();
+  }
+
   @Override
   protected final void resetQuery(View v)
   {
@@ -150,6 +194,11 @@
 		{
 			rowCount = 0;
 
+			// The keyword is fixed for the whole query, like the data source below, so that a later
+			// page cannot append rows of a different search at the old offset.
+			this.queryKeyword = normalizeKeyword(queryInput.getText());
+			this.keyword = this.queryKeyword;
+
       // the local cache is used when it is not older than the data update time
       this.cacheFresh = (this.settings.getBasicLastTime("lastdoctorupdate")
         .longValue() >= ThemeUtil.EPOCH_2000.longValue());
@@ -167,10 +216,9 @@
       response = new JSONObject();
       if (ThemeUtil.hasTenant())
       {
-        keyword = queryInput.getText().toString();
         // The cached search orders by the d.PY column, with the same keyword and offset the server
         // path would use.
-        JsonResponseHelper.putResult(response, settings.searchDoctors(ThemeUtil.tenantId, "d.PY", keyword, this.rowCount));
+        JsonResponseHelper.putResult(response, settings.searchDoctors(ThemeUtil.tenantId, "d.PY", this.queryKeyword, this.rowCount));
       }
       else
       {
